Callers that want the immersive cover to go away after a delay have to build, post and cancel a DismissRunable themselves, because the item never keeps one. Nothing ties a pending dismiss to later cover changes, so an explicit setImmerseCoverVisible call can still be overridden by an older timer. The item itself should be able to schedule and cancel a delayed cover dismiss. Making the cover visible explicitly should cancel any dismiss still pending.

The item already contains DismissRunable. It runs setImmerseCoverShown(false) unless cancel() was called first, and only while a holder is bound. The item never creates, posts or remembers one, though. Whoever wants a timed dismiss has to construct the inner class, pick a view to post it on and keep the instance to cancel it later. Because the item has no reference to that task, setImmerseCoverVisible cannot stop it. If a caller schedules a dismiss and then shows the cover with setImmerseCoverVisible(true), the old task still fires and writes immerseCoverShown back to false. The list fragment uses both setImmerseCoverVisible(true) and setImmerseCoverShown(false), so the two paths probably meet in practice.

I plan to keep the pending task in a private field on the item. Two public methods go with it. dismissImmerseCoverDelayed(long) cancels whatever is pending, then posts a fresh DismissRunable with postDelayed on the bound holder's itemView. cancelImmerseCoverDismiss() marks the pending task cancelled, removes it from the bound itemView and clears the field. setImmerseCoverVisible calls the cancel first, so an explicit request wins over an older timer. I post on the itemView rather than adding a Handler, because the item only exists visually while bound and View.postDelayed needs nothing new. Both methods get their own $surgeonFlag check with new keys "16" and "17", like every other method here.

Edge cases. When nothing is bound, dismissImmerseCoverDelayed schedules nothing, which matches run() doing nothing without a holder anyway. The row may be recycled and rebound to a different holder between posting and cancelling. In that case removeCallbacks on the new itemView misses the old post, but cancel() sets isCanceled and that flag is never reset, so the stale task is inert when it runs. After a task runs, the field still refers to it. A later cancel on it is harmless, and the next schedule replaces it. setImmerseCoverShown stays untouched, since DismissRunable itself calls it with false and it must not cancel itself in a way that matters. The constructor and existing callers are unchanged. setImmerseCoverVisible behaves differently only when a dismiss scheduled through the new method is pending.

Example: with a holder bound, a caller invokes dismissImmerseCoverDelayed(3000) and, one second later, setImmerseCoverVisible(true). With the current lines there is no scheduling method, and a hand-posted DismissRunable would fire at 3000 ms and set immerseCoverShown to false, undoing the explicit call. With the new lines, setImmerseCoverVisible cancels and unposts the task, so immerseCoverShown stays true. A second example: calling dismissImmerseCoverDelayed(3000) twice 500 ms apart leaves only the second task alive, which fires 3000 ms after the second call.

A test should check several things. A scheduled dismiss ends with immerseCoverShown false after the delay. setImmerseCoverVisible(true) before the delay keeps it true. Rescheduling replaces rather than stacks tasks. Scheduling while unbound posts nothing.

@@ -62,6 +62,10 @@
      * May be null; the title click then only reports event 148.
      */
     private OnClickVideoDetailInfoListener detailInfoListener;
+    /**
+     * Dismiss task posted by dismissImmerseCoverDelayed; null when none has been scheduled.
+     */
+    private DismissRunable pendingDismiss;
 
     /**
      * Called by the title and article menu clicks before the item event is reported.
@@ -273,9 +277,49 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(shown)});
             return;
         }
+        // An explicit request wins over a dismiss that is still pending.
+        cancelImmerseCoverDismiss();
         this.immerseCoverShown = shown;
         updateCoverVisibility(true);
         ViewHolder articleHolder = (ViewHolder) getBoundHolder();
+    }
+
+    /**
+     * Runs setImmerseCoverShown(false) after delayMillis unless cancelled first; a dismiss
+     * scheduled earlier is replaced. Nothing is scheduled while no holder is bound.
+     */
+    public void dismissImmerseCoverDelayed(long delayMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, Long.valueOf(delayMillis)});
+            return;
+        }
+        cancelImmerseCoverDismiss();
+        ViewHolder articleHolder = (ViewHolder) getBoundHolder();
+        if (articleHolder != null) {
+            this.pendingDismiss = new DismissRunable();
+            articleHolder.itemView.postDelayed(this.pendingDismiss, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the dismiss scheduled by dismissImmerseCoverDelayed, if any. The task is marked
+     * cancelled as well, so it stays inert even if it was posted on a previously bound row.
+     */
+    public void cancelImmerseCoverDismiss() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (this.pendingDismiss != null) {
+            this.pendingDismiss.cancel();
+            ViewHolder articleHolder = (ViewHolder) getBoundHolder();
+            if (articleHolder != null) {
+                articleHolder.itemView.removeCallbacks(this.pendingDismiss);
+            }
+            this.pendingDismiss = null;
+        }
     }
 
     @Override
